The category screen always shows three columns and sizes each cell to a third of the width. On a tablet or a phone held sideways, the cells become huge and only a few categories fit. Wider screens should get more columns, with cells no smaller than about 120dp. Where that would give fewer than three columns, the grid should keep the three it has today. The grid should also adapt if the screen size changes while the page stays open. In addition, whichever cell is first on screen currently gets no outline of its own, and every cell should have one.

The grid's shape is fixed in two places that have to agree. `initview` creates `GridLayoutManager(this,3)`, and `convert` computes each cell's side as `ConvertUtils.getWidth(this@ClassActivity)/3`. Nothing connects the two threes, and neither takes the size of the screen into account beyond dividing its width. Because the cells are square, a wider screen makes them taller as well, so fewer rows fit just when there is more room.

Some numbers show the effect. On an upright phone 1080 pixels wide at density 3, the side is 360 pixels, or 120dp, which looks right. With the same phone sideways at 1920 pixels, the side becomes 640 pixels, or about 213dp. If the height is then 1080 pixels, not even two full rows fit. A tablet 1600 pixels wide at density 2 gets cells of 533 pixels, or about 266dp, each holding just a thumbnail and a short name.

The natural fix is to choose the column count from the width in dp. I take 120dp as the minimum side because it is what the three-column layout gives on a 360dp phone, so the common case defines the rule. The count is the number of 120dp cells that fit, but never fewer than three. The floor matters: a 320dp screen would otherwise drop to two columns, and I don't want small phones to change.

With the new rule, the upright phone has a minimum side of 360 pixels, and 1080/360 gives three columns of 360 pixels, exactly as today. A 1080-pixel phone at density 2.625 has a minimum side of 315 pixels, and integer division again gives three columns of 360 pixels. The sideways phone gets 1920/360, which is five columns of 384 pixels. The tablet gets 1600/240, which is six columns of 266 pixels.

Separate column counts in resource files for different screen widths would be the other usual approach. They need files outside this class, and they move in steps that someone has to maintain, while the cell size would still be computed here. Calculating both values from one width keeps the rule in one place and makes it impossible for the span count and the cell side to be based on different numbers.

That is why I store the two results together in `columnCount` and `cellSize` and let a single function, `measureGrid`, set them. `initview` calls it before creating the layout manager, and `convert` only reads `cellSize`. The adapter can't lay out cells before the layout manager exists, so by the time a cell is bound the value is set. I keep `ConvertUtils.getWidth` as the source of the width, because switching to the measured width of the list could alter the cell size on phones where nothing is wrong.

Storing the side has one consequence. Today `convert` asks for the width on every bind, so a cell bound after a size change at least picks up the new width. A stored value would go stale if the activity survived a rotation or a resize. Whether the manifest lets it survive still has to be checked; by default Android recreates the activity, and `initview` then measures again. I don't want the grid to depend on that setting, so the class should also handle `onConfigurationChanged`.

In that callback, the new count goes to the existing `GridLayoutManager` through `spanCount`. This alone isn't enough, because cells already bound keep their old `LinearLayout.LayoutParams`. Calling `notifyDataSetChanged` on `ClassHomeAdapter` makes them bind again with the new side. If the categories haven't arrived yet, the adapter isn't attached to the grid and the call has nothing to refresh. I update the values even when the count stays the same, because the side can change on its own: at density 1, going from 600 to 700 pixels keeps five columns but moves the side from 120 to 140.

The border needs attention in the same work, because it also goes wrong once the grid is anything other than a short, unscrolled page. The decoration skips the child at index 0. That index refers to the first attached child in the `RecyclerView`, not to the first category. As the user scrolls, the gap moves to whichever cell is currently first.

The gap is partly hidden by the neighbours. Take five categories in three columns of 360 pixels. The second cell draws a line at x = 360, which closes the right side of the first, and the fourth draws one at y = 360, which closes the bottom. The top and left sides of the first cell stay open. After scrolling exactly one row, the fourth category becomes child 0 and loses its left side, although it had one a moment earlier. With a single category, no outline is drawn at all. Under the new lines, every attached child gets its full outline in all three situations.

I could skip by adapter position instead, which would at least pin the gap to the first category. The comment describes the exception but gives no reason for it, and I see no benefit in leaving one cell open, so I drop the exception entirely. Once no cell is special, the four `drawLine` calls reduce to one `drawRect` with a stroke style. No stroke width is set in either version, so the lines stay hairlines in `R.color.bg_light`, and they still use each child's current `x` and `y`, so they follow the scroll.

The decoration also creates a new `Paint` on every draw pass. Since I'm turning it into a small named class anyway, it can receive the colour once and keep its paint. It doesn't need the column count, because it only looks at the children's own bounds, so a later change of `spanCount` requires nothing from it.

Integer division still leaves some pixels over. Today the remainder is at most two pixels; with six columns it can reach five, and the tablet example leaves four. That is too small to justify uneven cells. The home screen refers to this activity by its class, and a Robolectric test builds it and runs it through setup. Neither is affected, since the class keeps its name and takes no new arguments or extras.

Tests should pin down the column count and the cell side for several widths: three columns at 320dp and 360dp, and five at 640dp. One more test should call `onConfigurationChanged` after the width has changed and check that both `spanCount` and the side of a rebound cell follow. For the border, drawing a grid that holds a single category should produce one outline, and a scrolled grid should outline its first attached child. The choice of 120dp itself is best judged by eye on a tablet.

@@ -1,13 +1,16 @@
 /*
- * Shows the categories from ApiUrl.getCategoryAll() in a three-column grid and opens
- * NearByActivity for the tapped one. initview sets up the grid, its border decoration and a
+ * Shows the categories from ApiUrl.getCategoryAll() in a grid and opens NearByActivity for the
+ * tapped one. measureGrid picks the number of columns from the width, three at the least.
+ * initview sets up the grid, its border decoration and a
  * loading dialog. initLoad sends the request with this activity as the callback. getData parses
  * the JSON array into HomeClassModel items, gives them to ClassHomeAdapter, attaches the adapter
  * and dismisses the dialog. The click listener from initEvent reads the tapped model back from
- * that same adapter.
+ * that same adapter. onConfigurationChanged measures the grid again when the screen size changes
+ * while the activity stays alive.
  */
 package com.zallerix.haoke.shop
 
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.os.Bundle
@@ -38,23 +41,41 @@
 
 class ClassActivity : BaseActivity<ShopClassBinding>(){
 
+    companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the screen is.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+        /**
+         * Smallest side of a cell in dp once the grid has more than MIN_COLUMN_COUNT columns.
+         */
+        private const val MIN_CELL_SIZE_DP = 120
+    }
+
+    /**
+     * Number of grid columns. Set by measureGrid together with cellSize.
+     */
+    private var columnCount = MIN_COLUMN_COUNT
+    /**
+     * Side of one square cell in pixels. It stays 0 until measureGrid runs in initview.
+     */
+    private var cellSize = 0
+
     /**
      * Assigned only in getData when the response array is non-empty, so reading it before that
      * throws UninitializedPropertyAccessException.
      */
     lateinit var homeClassModel:ArrayList<HomeClassModel>
     /**
-     * Binds one category cell: it sets the name, makes the cell a square of one third of
-     * ConvertUtils.getWidth, centres it and loads the thumbnail URL. A null holder, data or
+     * Binds one category cell: it sets the name, makes the cell a square with sides of cellSize
+     * pixels, centres it and loads the thumbnail URL. A null holder, data or
      * thumbnail throws through !!.
      */
     var ClassHomeAdapter:BaseAdapter<HomeClassModel> = object:BaseAdapter<HomeClassModel>(){
         override fun convert(holder: BaseViewHolder?, data: HomeClassModel?, index: Int) {
             holder!!.setText(R.id.home_class_name,data!!.name)
-            // Integer division drops the remainder; for example, a width of 1080 gives 360 by 360
-            // cells, and 1081 gives the same.
-            val width = ConvertUtils.getWidth(this@ClassActivity)/3
-            var cellParams = LinearLayout.LayoutParams(width,width)
+            // cellSize always belongs to the current columnCount, see measureGrid.
+            var cellParams = LinearLayout.LayoutParams(cellSize,cellSize)
             val item_linear = holder.find<LinearLayout>(R.id.shop_class_item)
             item_linear.layoutParams = cellParams
             item_linear.gravity= Gravity.CENTER
@@ -72,33 +93,21 @@
 
     override fun initview() {
         show_Hide_ModuleTitle("全部分类")
-        getBinding().shopClassRv.layoutManager = GridLayoutManager(this,3)
-        // Draws a border around every grid cell except the first one
-        getBinding().shopClassRv.addItemDecoration(object: RecyclerView.ItemDecoration() {
-            override fun onDraw(c: Canvas?, parent: RecyclerView?, state: RecyclerView.State?) {
-                val drawPaint = Paint()
-                drawPaint.color = parent!!.context.resources.getColor(R.color.bg_light)
-                // Each side is drawn at the child's current x and y, so the outline follows cells
-                // as they scroll. Index 0 is the first attached child at the moment of drawing.
-                for (i in 0 until parent.childCount){
-                    if(i==0){
-                        continue
-                    }
-                    val view = parent.getChildAt(i)
-                    val lx = view.x
-                    val ly = view.y
-                    val w = view.width
-                    val h = view.height
-                    c!!.drawLine(lx,ly,lx+w,ly,drawPaint)
-                    c.drawLine(lx,ly,lx,ly+h,drawPaint)
-                    c.drawLine(lx+w,ly,lx+w,ly+h,drawPaint)
-                    c.drawLine(lx,ly+h,lx+w,ly+h,drawPaint)
-                }
-                super.onDraw(c, parent, state)
-            }
-        })
+        measureGrid()
+        getBinding().shopClassRv.layoutManager = GridLayoutManager(this,columnCount)
+        val borderColor = resources.getColor(R.color.bg_light)
+        getBinding().shopClassRv.addItemDecoration(CellBorderDecoration(borderColor))
         // The dialog stays up until getData calls dismissDialog.
         showDialog()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        measureGrid()
+        val gridManager = getBinding().shopClassRv.layoutManager as GridLayoutManager
+        gridManager.spanCount = columnCount
+        // Cells that are already bound keep their old size until they are bound again.
+        ClassHomeAdapter.notifyDataSetChanged()
     }
 
     override fun initEvent() {
@@ -156,6 +165,40 @@
         dismissDialog()
     }
 
+    /**
+     * Fits as many columns of at least MIN_CELL_SIZE_DP into the width as possible, but never
+     * fewer than MIN_COLUMN_COUNT. At density 3, a width of 1080 gives 3 columns of 360 pixels and
+     * a width of 1920 gives 5 columns of 384 pixels.
+     */
+    private fun measureGrid() {
+        val width = ConvertUtils.getWidth(this)
+        val minCellSize = (MIN_CELL_SIZE_DP*resources.displayMetrics.density).toInt()
+        columnCount = maxOf(MIN_COLUMN_COUNT,width/minCellSize)
+        // Integer division drops the remainder, which is always less than one pixel per column.
+        cellSize = width/columnCount
+    }
+
+    /**
+     * Draws a border around every attached grid cell.
+     */
+    private class CellBorderDecoration(borderColor: Int): RecyclerView.ItemDecoration() {
+        private val borderPaint = Paint()
+
+        init {
+            borderPaint.color = borderColor
+            borderPaint.style = Paint.Style.STROKE
+        }
+
+        override fun onDraw(c: Canvas?, parent: RecyclerView?, state: RecyclerView.State?) {
+            // The outline uses the child's current x and y, so it follows cells as they scroll.
+            for (i in 0 until parent!!.childCount){
+                val view = parent.getChildAt(i)
+                c!!.drawRect(view.x,view.y,view.x+view.width,view.y+view.height,borderPaint)
+            }
+            super.onDraw(c, parent, state)
+        }
+    }
+
     override fun initContentView(): Int {
         return R.layout.shop_class
     }
